The report search screen treats whitespace as a real patient ID. A field holding only spaces enables the submit button. Whatever is typed, including leading or trailing spaces picked up from the keyboard or a paste, goes to the report list exactly as entered, so the lookup there can come back empty for an ID that actually exists.

The field also does nothing useful when the keyboard's search/enter key is pressed. The user has to close the keyboard and tap the button.

Wanted:
- Blank input never submits.
- The ID is sent without surrounding whitespace.
- The keyboard's action key performs the search.
- The keyboard is dismissed when a search starts.

Today the fragment decides whether the button may be pressed with hasInput, which returns !TextUtils.isEmpty(inputView.getText()). The doc comment above it says this openly: only length is tested, so a single space counts as input. submit then builds the intent and puts inputView.getText().toString() into the "patientId" extra with no normalisation at all.

The comment next to the extra says the report list activity hands that value on to another fragment. That fragment probably uses it as a query key. A stray space there is almost certainly a miss rather than a match, and the user gets no hint that the spaces are the cause.

The second gap is the keyboard. onViewCreated only wires a TextWatcher that re-evaluates the button after each change. Nothing listens for editor actions, and no IME option is set. So the soft keyboard shows its default key, and pressing it does not search. For a screen whose whole job is "type an ID, then search", that is the most obvious missing piece.

I want one notion of "what the user typed", used everywhere. That is the text with surrounding whitespace removed. I will put it in a small package-private helper next to hasInput. hasInput will test that trimmed string, so the button state and what is actually sent can never disagree. submit will read the same helper once and put that value into the extra.

I considered trimming only inside submit and leaving hasInput alone. That would still let "   " enable the button and then send an empty string, which is worse than today. I also considered rewriting the field's contents to their trimmed form from inside the TextWatcher. Editing text from afterTextChanged re-enters the watcher and moves the cursor while the user types. It would also stop people typing a space between parts of an ID. Normalising at read time avoids all of that.

For the keyboard I will:
- set IME_ACTION_SEARCH on the field in onViewCreated, so the soft keyboard offers a search key;
- add an OnEditorActionListener.

Soft keyboards report the action through actionId with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So the listener checks for an Enter event first. It submits only on the down event and consumes both, so a single press cannot start two activities. Otherwise it accepts SEARCH, and also DONE and GO in case the layout or an IME substitutes one of those. Any other action returns false so the framework's default handling still applies.

Because the editor action bypasses the disabled button, submit itself must refuse blank input. When the trimmed ID is empty, submit returns without starting anything and makes sure the button is disabled. The listener still consumes the key in that case, so pressing search on an empty field does nothing rather than inserting a newline.

submit stays public with the same signature, since the click binding presumably still calls it by name. A click can only happen while the button is enabled, and the button is only enabled when the trimmed text is non-empty, so clicks behave as before apart from the trimming.

Before starting the activity, submit hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard tends to stay up over the report list the user just navigated to. getActivity() is already relied on in submit for setClass, so using it for getSystemService adds no new assumption. I still guard against a null manager.

The new code needs imports for:
- Context
- KeyEvent
- EditorInfo
- InputMethodManager
- TextView

The comments must follow the behaviour:
- The header comment describing the fragment will say the ID is trimmed, that the button needs non-blank input, and that the keyboard action also calls submit.
- The hasInput doc will describe the whitespace rule instead of the old "a single space counts" note.
- The comment about the initial setEnabled call stays true and stays put.

The type handling and newInstance are untouched, so the pager adapter still gets a fragment per position exactly as it does now.

Some edge cases need spelling out:
- String.trim strips only characters up to U+0020. A full-width ideographic space typed from a CJK input method is not removed and still counts as input. That matches the intent of "surrounding ASCII whitespace" and is worth noting rather than silently widening.
- Interior spaces are kept, so "12 345" is sent as "12 345".
- If the layout declares the field multi-line, some keyboards may still show a newline key despite the IME option. The layout probably already makes it single-line, but that is worth checking.
- Restored state is unaffected, since the EditText restores its own text and onViewCreated recomputes the button from it.

Two examples show the difference. With "  A1024 " in the field, the current lines enable the button and send "  A1024 ". The new lines enable it and send "A1024". With "   " in the field, the current lines enable the button and send "   ". The new lines leave it disabled, and pressing the keyboard's search key does nothing.

A test should pin down several things:
- hasInput is false for "", " " and "\t\n", and true for " x ".
- The started intent carries "A1024" for padded input, with the type extra unchanged.
- A SEARCH editor action with null event starts exactly one activity.
- A hardware Enter sent as down then up starts exactly one activity.
- Any editor action on blank text starts none.

@@ -1,21 +1,27 @@
 /*
- * Takes text entered by the user and opens ReportListActivity with it as the "patientId" extra,
- * along with the int type given to newInstance. The submit button is enabled only while the input
- * is non-empty. onViewCreated sets the starting state, a text watcher updates it after each
- * change, and a click calls submit.
+ * Takes text entered by the user and opens ReportListActivity with it, trimmed of surrounding
+ * whitespace, as the "patientId" extra, along with the int type given to newInstance. The submit
+ * button is enabled only while the trimmed input is non-empty. onViewCreated sets the starting
+ * state, a text watcher updates it after each change, and either a click or the keyboard's
+ * search action calls submit. Blank input is never sent.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.hangzhou.pt.R;
@@ -66,6 +72,28 @@
         // This call covers text already in the field when the view is made; the watcher covers
         // each later edit.
         submitButton.setEnabled(hasInput());
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // consume both so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even for blank input; submit itself refuses to send it.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,20 +111,43 @@
     }
 
     /**
-     * Only length is tested, so a single space counts as input and enables the button; an empty
-     * field disables it.
+     * Leading and trailing whitespace is ignored, so a field holding only spaces disables the
+     * button just as an empty one does.
      */
     final boolean hasInput() {
-        return !TextUtils.isEmpty(inputView.getText());
+        return !TextUtils.isEmpty(patientId());
+    }
+
+    /**
+     * The text the user typed without surrounding whitespace; this is what is sent as
+     * "patientId". Spaces inside the text are kept.
+     */
+    final String patientId() {
+        return inputView.getText().toString().trim();
     }
 
     public void submit() {
+        String patientId = patientId();
+        if (TextUtils.isEmpty(patientId)) {
+            // Reached from the keyboard action, which the disabled button does not stop.
+            submitButton.setEnabled(false);
+            return;
+        }
+        hideKeyboard();
         Intent intent = new Intent();
         intent.setClass(getActivity(), ReportListActivity.class);
         intent.putExtra("type", type);
         // ReportListActivity reads this "patientId" extra and passes it to ReportJCFragment.
-        intent.putExtra("patientId", inputView.getText().toString());
+        intent.putExtra("patientId", patientId);
         startActivity(intent);
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
